The barcode module can only read one code per call. `scan` opens the capture screen, answers with one text and format, and forgets the callback, so a page that needs several codes must call it again each time and merge the answers itself. Please let JavaScript call `scanBatch(maxCount, callback)`. The capture screen should come back after each code until `maxCount` distinct codes are read or the user leaves; 0 or less means no limit. The callback is answered once, with the codes under `items`, or with the usual failure if none was read. Debug addresses are plain text in a batch. `scan` must behave as before.

Today the module is built around exactly one answer per launch. `scan` asks for the camera permission, starts the capture activity with `FLAG_SCAN` and puts the caller's callback in `scanJSCallback`. `onActivityResult` then invokes that callback and sets the field to null. There is no state that could outlive a single result, so the module has no way to gather several codes for one caller.

A page that wants several codes therefore has to call `scan` from inside its own callback, keep its own list and drop repeats. Each round also goes through `RxPermissions` again, and each round needs another trip through JavaScript before the screen can reopen. The module already receives every result natively, so it is the natural place to run that loop.

Take a page that reads the codes A1, A1 and B2, all with the format QR_CODE. With the present lines this takes three calls of `scan`. The three answers carry the text A1, then A1 again, then B2, and each `onActivityResult` leaves `scanJSCallback` null. The page has to notice the repeated A1 itself.

With `scanBatch(2, callback)` the first A1 gives one stored entry, and 1 is below 2, so the capture screen opens again. The second A1 is already a key and changes nothing, so the size is still 1 and the screen opens once more. B2 brings the size to 2, which is no longer below `maxCount`, and the callback receives one object whose `items` array holds A1 and B2 in that order, each with its format.

I keep the running batch in a small private class with the limit and a `LinkedHashMap` from text to result object. The map removes repeats and preserves the scan order at the same time, so I need neither a separate set nor a search through a list. Keying on the text alone means that the first format read for a text wins. That seems right, because a page treats the text as the code's identity.

One alternative is to answer after every code with `JSCallback`'s keep-alive invocation and let the page collect the codes. That breaks the rule this file follows, where a callback is answered once and then dropped, and the page would still need some way to learn that the user has finished. A single answer at the end is easier to use and keeps that rule.

Another alternative is a second request code for batches. I prefer to stay with `FLAG_SCAN` and decide by whether `batchScan` is set. The capture activity is the same one, and other modules on the same page may probably use small request codes of their own, so a new number could collide with one of them. Nothing is gained by taking that risk.

`scan` and `scanBatch` both go through `requestScan`, which keeps the permission step, the toast and the subscription as they are. It sets `scanJSCallback` and `batchScan` together after the activity has started, and for a plain `scan` the batch is null. If a page starts one kind of scan while the other is pending, the later call replaces both fields. A second `scan` already replaces the callback of the first in the same way today, so I add no new policy for overlapping calls.

Building the intent moves into `openCapture`, because a batch has to start the activity from two places: after the permission request and again from `onActivityResult`. The action, both extras and the request code are the same as before, so the host's capture activity cannot tell a batch launch from a single one. Reopening does not request the permission again, since the request has already ended once for this batch and the module opens the screen whatever the answer was.

Leaving the capture screen means something different in a batch. For `scan`, any result other than `RESULT_OK` is a failure with `R.string.tips_plugin_barcode_fail`. In a batch without a limit it is the only normal way to finish, so the codes read so far must be delivered as a success. Only when the map is empty does the caller get that same failure, which matches what a cancelled `scan` reports.

A result marked OK may still carry no text, because `data` may be null. In a batch I store nothing for it and reopen the screen, as one unreadable round should not discard the codes already collected. The user can still leave at any time, so this cannot trap anyone. For `maxCount`, zero and negative values both mean no limit, which spares the page an error path for a value with an obvious reading.

The debug address handling stays with `scan` only. It ends in `WXSDKEngine.reload()`, and reloading the engine in the middle of a batch would probably throw away the page that waits for the answer. A batch therefore records such an address as plain text like any other code. The header comment has to say this, and the comment about clearing the callback must be limited to plain scans, since a batch keeps its callback across several `FLAG_SCAN` results.

In the batch path I copy the callback into a local variable and clear both fields before invoking it, so that no batch state is left while the answer is delivered. The answer is a `JSONObject` with an `items` array rather than a bare `JSONArray`, because `WXSuccessResult` already receives a `JSONObject` here. How it passes a nested array on to JavaScript still has to be checked on a device. The text and format object is now built by `scanItem` for both calls, so an entry in a batch has the same shape as a single answer.

A test should first pin down that `scan` still answers once with text and format, and still fails on a cancelled screen. For batches it should feed results into `onActivityResult` and check four cases: A1, A1, B2 with a limit of 2 gives two entries in order and three launches in total. One code followed by a cancel with a limit of 0 gives one entry, and an immediate cancel gives the failure. An OK result with null `data` opens the screen again without answering. In each finished case the callback must have been invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Launches the host app's barcode capture activity for Weex JavaScript and returns the scanned
- * text and format. It also hands out stored scan extras. scan requests camera permission, starts
- * the activity and keeps the JS callback in scanJSCallback. onActivityResult, matched by
- * FLAG_SCAN, answers that callback once and then clears it. In debuggable builds, a scanned URL
+ * text and format. It also hands out stored scan extras. scan and scanBatch request camera
+ * permission, start the activity and keep the JS callback in scanJSCallback. onActivityResult,
+ * matched by FLAG_SCAN, answers that callback once and then clears it; a batch reopens the
+ * activity before that until it is complete. In debuggable builds, a URL read by scan (not batch)
  * carrying a _wx_devtool query parameter also points Weex at that remote debug server and reloads
  * the engine.
  */
@@ -31,18 +32,40 @@
 import com.taobao.weex.devtools.WeexInspector
 import com.taobao.weex.devtools.debug.IWebSocketClient
 import com.tbruyelle.rxpermissions2.RxPermissions
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MideaBarcodeModule : WXModule() {
 
     /**
-     * Holds the callback between scan and onActivityResult; it is null when no scan is pending.
+     * Holds the callback until onActivityResult answers it; it is null when no scan is pending.
      */
     private var scanJSCallback: JSCallback? = null
+
+    /**
+     * The running batch with its codes keyed by text; it is null during a plain scan.
+     */
+    private var batchScan: BatchScan? = null
+    private class BatchScan(val maxCount: Int, val items: LinkedHashMap<String, JSONObject> = LinkedHashMap())
+
     private val FLAG_SCAN = 1
 
     @JSMethod(uiThread = true)
     fun scan(jSCallback: JSCallback) {
+        requestScan(null, jSCallback)
+    }
+
+    /**
+     * Reopens the capture screen after every code and answers once with all distinct codes in scan
+     * order. The batch ends after maxCount codes or when the user leaves the screen; a maxCount of
+     * 0 or less sets no limit.
+     */
+    @JSMethod(uiThread = true)
+    fun scanBatch(maxCount: Int, jSCallback: JSCallback) {
+        requestScan(BatchScan(maxCount), jSCallback)
+    }
+
+    private fun requestScan(batch: BatchScan?, jSCallback: JSCallback) {
         val context = mWXSDKInstance.context
         // doOnTerminate runs when the permission request completes or errors, granted or not. A
         // denial therefore only shows a toast before the capture screen still opens.
@@ -51,15 +74,20 @@
             .doOnTerminate {
                 if (!AppUtil.hasCameraPermission(context)) ToastUtils.showShort(context, R.string.permission_camera_failed)
 
-                // The action is built from the package name, so the host app must declare an
-                // activity that answers to <package>.CaptureActivity.
-                val intent = Intent(context.packageName + ".CaptureActivity")
-                intent.putExtra("from", 1)
-                intent.putExtra("show_manual_input", true)
-                //启动主程的二维码扫描界面
-                (context as Activity).startActivityForResult(intent, FLAG_SCAN)
+                openCapture(context as Activity)
                 scanJSCallback = jSCallback
+                batchScan = batch
             }.subscribe(ScanConsumer(context))
+    }
+
+    private fun openCapture(activity: Activity) {
+        // The action is built from the package name, so the host app must declare an
+        // activity that answers to <package>.CaptureActivity.
+        val intent = Intent(activity.packageName + ".CaptureActivity")
+        intent.putExtra("from", 1)
+        intent.putExtra("show_manual_input", true)
+        //启动主程的二维码扫描界面
+        activity.startActivityForResult(intent, FLAG_SCAN)
     }
 
 
@@ -92,6 +120,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FLAG_SCAN) {
+            val batch = batchScan
+            if (batch != null) {
+                onBatchResult(batch, resultCode, data)
+                return
+            }
             if (resultCode == Activity.RESULT_OK) {
                 // data may be null, which leaves both the text and the format null.
                 val scanResult = data?.getStringExtra("SCAN_RESULT")
@@ -106,12 +139,7 @@
                         WXSDKEngine.reload()
                     }
 
-                    JSONObject().apply {
-                        put("text", scanResult)
-                        put("format", format)
-                    }.let {
-                        scanJSCallback?.invoke(WXSuccessResult(it))
-                    }
+                    scanJSCallback?.invoke(WXSuccessResult(scanItem(scanResult, format)))
 
                 } catch (e: Exception) {
                     scanJSCallback?.invoke(WXErrorResult(e.message))
@@ -120,9 +148,34 @@
             } else {
                 scanJSCallback?.invoke(WXErrorStringResResult(R.string.tips_plugin_barcode_fail))
             }
-            // Cleared after any FLAG_SCAN result, so a later result cannot reach an earlier
+            // Cleared after any plain scan result, so a later result cannot reach an earlier
             // caller.
             scanJSCallback = null
         }
     }
+
+    private fun scanItem(text: String?, format: String?): JSONObject =
+        JSONObject().put("text", text).put("format", format)
+
+    private fun onBatchResult(batch: BatchScan, resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK) {
+            val text = data?.getStringExtra("SCAN_RESULT")
+            if (text != null && !batch.items.containsKey(text)) {
+                batch.items[text] = scanItem(text, data?.getStringExtra("SCAN_RESULT_TYPE"))
+            }
+            if (batch.maxCount <= 0 || batch.items.size < batch.maxCount) {
+                openCapture(mWXSDKInstance.context as Activity)
+                return
+            }
+        }
+        val callback = scanJSCallback
+        scanJSCallback = null
+        batchScan = null
+        // Leaving the screen ends a batch normally; it only fails when nothing was read.
+        if (batch.items.isEmpty()) {
+            callback?.invoke(WXErrorStringResResult(R.string.tips_plugin_barcode_fail))
+        } else {
+            callback?.invoke(WXSuccessResult(JSONObject().put("items", JSONArray(batch.items.values))))
+        }
+    }
 }
